The Parcel round trips in the record tests prove less than they seem to. Each record is written to a Parcel, rebuilt by its creator, and only the two toString outputs are compared. A creator that drops a field, or stops reading before the end of what was written, still passes as long as toString happens not to show the difference. The Parcel obtained for each check is also never recycled.

Every round trip should confirm that the creator reads back exactly what was written. The rebuilt record should carry the same bytes, or the same getter values, as the original.

Each Parcelable record in these tests goes through the `parcel` helper. The helper obtains a Parcel, calls `writeToParcel`, rewinds to position zero and hands the Parcel to the creator. The caller then compares `toString()` of the original with `toString()` of the copy. That comparison is the only thing that checks the Parcel path, for ConfCharacter, ManufactureCharacter, StatusCharacter, ParameterCharacter and TimingCharacter alike.

A toString comparison is a weak way to prove a round trip. It only covers what toString prints, and nothing in these tests pins down what that is. If a record's toString leaves out a reserved field, the copy could lose that field and the test would still pass. Take ParameterCharacter with its many rsvd fields, or ConfCharacter with its regeneration byte, where the test deliberately sets -128. For example, if the conf creator read regeneration from the wrong position, the copy would re-encode with some other value at index 4. Today that mistake is only caught if toString happens to include regeneration.

There is a second gap, the length of what is read back. `writeToParcel` and the creator are two separate hand-written sequences that must agree field for field. If the creator reads one field fewer than was written, every field it did read can still be correct, and the Parcel just has bytes left over. The present helper never looks at the Parcel after `createFromParcel` returns, so this mismatch goes unnoticed. A record that is then parcelled inside another structure would pass its own test and break there. The third, smaller point is that `Parcel.obtain()` is never paired with `recycle()`, so every round trip leaves its Parcel unreturned.

I want the helper itself to catch the leftover bytes, because that is a property of every Parcelable and not of any one record. After writing, I record `p.dataSize()`. After the creator returns, I assert that `p.dataPosition()` equals that size, with a short message so a failure says what it is about. Everything after `Parcel.obtain()` sits in a try/finally that recycles the Parcel, so a failing assertion or a throwing creator still gives it back. The helper's contract is otherwise unchanged: it still takes the value and the creator and returns the rebuilt record. All existing call sites keep working.

For the field content, I use the strongest comparison each record offers. ConfCharacter, ParameterCharacter and TimingCharacter already have `enCode()`, and the tests already compare it with source arrays. For these, the copy's `enCode()` must equal the original's bytes: `conf.enCode()` for conf, `block` for the parameter record, and the two bytes 0x10, 0x27 for timing. A byte array covers every field, printed or not. For conf I also check that index 4 of the copy's encoding is -128, so the one value the test deliberately changes is named in the check. For the parameter and timing copies I repeat one decoded getter each, `getRated_rpm()` and `getDuration_min()`. That way a failure points at decoding and not only at encoding.

ManufactureCharacter and StatusCharacter are never re-encoded in this file, so I do not rely on an encoder for them. I compare their getter values instead. The test already builds long strings of those getters to check the decoded fields against expected text. I move each of those concatenations into a small private static method, one for manufacture and one for status. The expected-text assertions then read `manufactureFields(m)` and `statusFields(s)`, with exactly the same getters in the same order. The same methods applied to the parcelled copies give a field-by-field comparison that does not depend on toString at all.

I considered two alternatives. One is to drop the toString comparisons now that stronger checks exist, but that would loosen the test and lose coverage of toString itself. They stay, now applied to the same copy as the new checks. The other is to add the dataPosition check at each call site, but then any future call to `parcel` would silently skip it. Putting it in the helper means no round trip can forget it.

To compare several things against one copy, each round trip now parcels once into a local: `confCopy`, `mCopy`, `sCopy`, `pCopy` and `tCopy`. Parcelling once also keeps the check honest. Calling `parcel` several times would exercise the creator several times, and each check could pass on a different object.

Some examples of the new behaviour. With the TimingCharacter built from 0x10, 0x27, the present code passes if both toStrings match. Under the new lines, the copy must also report `getDuration_min()` as 10000 and encode back to exactly 0x10, 0x27. The Parcel must also be fully consumed. With the ParameterCharacter whose 104 bytes hold their index plus one, the copy must encode back to those same bytes. That covers `rsvd_8` as 0x6867 in the last two positions, whatever toString chooses to print.

The conf record is worth a closer look. The test sets regeneration to -128 before parcelling, so the copy must carry the edited value and not whatever the scooter's block originally held. Comparing `confCopy.enCode()` with `conf.enCode()` and checking index 4 against -128 pins that down. A creator that read the field from the wrong position would now fail even if toString looked the same.

Some edge cases. `dataSize()` is read right after writing and before rewinding, so it is the full written length. `dataPosition()` after reading is where the creator stopped. A creator that reads exactly what was written leaves them equal. One that reads less leaves the position short and fails. Whether reading past the end is also caught depends on how the Parcel behaves at its end, so I claim only the short-read case. The recycle in the finally block runs after the copy has been built. The copy holds decoded fields and probably keeps no reference to the Parcel, so recycling cannot affect the later assertions.

No production code changes and no assertion is removed or loosened. The expected strings for manufacture and status are the same text, now compared with strings built by the shared methods. Every toString comparison is still made. The file header gets one added clause saying that a parcelled record must be read back to its last written byte and must give the same bytes or fields. That way the description at the top matches what the tests now demand.

@@ -2,7 +2,9 @@
  * Round-trip tests for the record classes that turn the scooter's byte blocks into fields and
  * back. The bytes come from the StandInScooter default device or from hand-built arrays. Each
  * block is decoded, checked field by field, re-encoded and compared, and each record is also
- * passed through a Parcel. ByteReader is tested directly for its little-endian reads and writes.
+ * passed through a Parcel, which must be read back to the last written byte and give the same
+ * bytes or fields as the record that went in. ByteReader is tested directly for its
+ * little-endian reads and writes.
  */
 package com.belletix.smartscooter.entity;
 
@@ -36,14 +38,37 @@
 
     /**
      * Writes the record into a fresh Parcel and rewinds to position zero so reading starts at the
-     * first written byte. It then rebuilds the record with the creator, and callers compare
-     * toString output.
+     * first written byte. It then rebuilds the record with the creator and checks that the creator
+     * stopped exactly at the end of what was written, so a field that is written but never read
+     * fails here. The Parcel is recycled whatever the outcome. Callers compare the copy's bytes or
+     * getter values as well as its toString output.
      */
     private static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
-        value.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        try {
+            value.writeToParcel(p, 0);
+            int written = p.dataSize();
+            p.setDataPosition(0);
+            T copy = creator.createFromParcel(p);
+            assertEquals("bytes read back from the parcel", written, p.dataPosition());
+            return copy;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Every manufacture getter in block order, so two records can be compared field by field. */
+    private static String manufactureFields(ManufactureCharacter m) {
+        return m.getHw_ver() + " " + m.getError_record_capacity() + " " + m.getClient_id() + " "
+                + m.getProduct_type() + " " + m.getBle_uid() + " " + m.getBle_ver() + " " + m.getDriver_uid()
+                + " " + m.getDriver_ver() + " " + m.getProtocol_ver();
+    }
+
+    /** Every status getter in block order, so two records can be compared field by field. */
+    private static String statusFields(StatusCharacter s) {
+        return s.getSpeed() + " " + s.getMileage() + " " + s.getRemain_mileage() + " " + s.getRun_time()
+                + " " + s.getVol() + " " + s.getBattery_percent() + " " + s.getBattery_remain() + " "
+                + s.getBattery_status() + " " + s.getError_code();
     }
 
     @Test
@@ -66,10 +91,7 @@
         // The 42-byte block decodes protocolVer 0x0102 as 258 and productType 0x20 as 32.
         ManufactureCharacter m = new ManufactureCharacter(scooter.manufacture.toBytes());
         assertEquals(42, scooter.manufacture.toBytes().length);
-        assertEquals("1 16 3 32 BLE00000001 0100 DRV00000001 0100 258", m.getHw_ver() + " "
-                + m.getError_record_capacity() + " " + m.getClient_id() + " " + m.getProduct_type() + " "
-                + m.getBle_uid() + " " + m.getBle_ver() + " " + m.getDriver_uid() + " " + m.getDriver_ver()
-                + " " + m.getProtocol_ver());
+        assertEquals("1 16 3 32 BLE00000001 0100 DRV00000001 0100 258", manufactureFields(m));
 
         // Speed -5 checks signed decoding. Mileage 100000 and runTime 70000 exceed 65535, so these
         // fields are wider than two bytes. The fields not set here keep their StandInScooter
@@ -80,13 +102,21 @@
         scooter.status.batteryStatus = 2;
         scooter.status.errorCode = 7;
         StatusCharacter s = new StatusCharacter(scooter.status.toBytes());
-        assertEquals("-5 100000 250 70000 3650 100 10000 2 7", s.getSpeed() + " " + s.getMileage() + " "
-                + s.getRemain_mileage() + " " + s.getRun_time() + " " + s.getVol() + " " + s.getBattery_percent()
-                + " " + s.getBattery_remain() + " " + s.getBattery_status() + " " + s.getError_code());
+        assertEquals("-5 100000 250 70000 3650 100 10000 2 7", statusFields(s));
 
-        assertEquals(conf.toString(), parcel(conf, ConfCharacter.CREATOR).toString());
-        assertEquals(m.toString(), parcel(m, ManufactureCharacter.CREATOR).toString());
-        assertEquals(s.toString(), parcel(s, StatusCharacter.CREATOR).toString());
+        // The rebuilt records must carry every field, not only the ones toString prints: conf
+        // re-encodes to the same bytes, including the edited regeneration at byte 4, and
+        // manufacture and status give back the same getter values.
+        ConfCharacter confCopy = parcel(conf, ConfCharacter.CREATOR);
+        assertArrayEquals(conf.enCode(), confCopy.enCode());
+        assertEquals(-128, confCopy.enCode()[4]);
+        assertEquals(conf.toString(), confCopy.toString());
+        ManufactureCharacter mCopy = parcel(m, ManufactureCharacter.CREATOR);
+        assertEquals(manufactureFields(m), manufactureFields(mCopy));
+        assertEquals(m.toString(), mCopy.toString());
+        StatusCharacter sCopy = parcel(s, StatusCharacter.CREATOR);
+        assertEquals(statusFields(s), statusFields(sCopy));
+        assertEquals(s.toString(), sCopy.toString());
     }
 
     @Test
@@ -122,13 +152,20 @@
         assertEquals(0x24232221, p.getRated_rpm());
         assertEquals(0x6867, p.getRsvd_8());
         assertArrayEquals(block, p.enCode());
-        assertEquals(p.toString(), parcel(p, ParameterCharacter.CREATOR).toString());
+        // The parcelled copy must encode back to all 104 bytes, reserved fields included.
+        ParameterCharacter pCopy = parcel(p, ParameterCharacter.CREATOR);
+        assertArrayEquals(block, pCopy.enCode());
+        assertEquals(0x24232221, pCopy.getRated_rpm());
+        assertEquals(p.toString(), pCopy.toString());
 
         // 0x10,0x27 read little-endian is 0x2710, which is 10000.
         TimingCharacter t = new TimingCharacter(new byte[]{0x10, 0x27});
         assertEquals(10000, t.getDuration_min());
         assertArrayEquals(new byte[]{0x10, 0x27}, t.enCode());
-        assertEquals(t.toString(), parcel(t, TimingCharacter.CREATOR).toString());
+        TimingCharacter tCopy = parcel(t, TimingCharacter.CREATOR);
+        assertEquals(10000, tCopy.getDuration_min());
+        assertArrayEquals(new byte[]{0x10, 0x27}, tCopy.enCode());
+        assertEquals(t.toString(), tCopy.toString());
 
         scooter.status.errorCode = 7;
         byte[] status = scooter.status.toBytes();
